A troop group whose level sits above its capacity behaves like a group with negative free room. This happens when a saved level is loaded unchanged after the template's capacity was lowered, or when the public field is set directly. availableSlots then goes negative, which turns elite requirements into negative amounts and hands callers negative movement costs. isFull reports false for a group that is more than full, and computePower rates it above 100% fill.

An overfilled group should behave exactly like a full one: no free slots, counted as full, and no stronger than at full capacity.

The group's size lives in the public int field level. setLevel clamps it into 0..getCapacity(), but that clamp only helps callers that go through the setter. The field is public, and the unit serializer builds a TroopGroup and assigns its fields directly. The group's own body reader probably also stores level as read, without clamping. Capacity, meanwhile, comes only from the template's baseCapacity. So a group saved with level 150 and later loaded against a template whose capacity is now 100 keeps level 150. Nothing in the measuring methods expects that.

availableSlots returns the smaller of capacityLimit and getCapacity() - level. With capacity 100, level 150 and capacityLimit 10, the room term is -50. Since -50 < 10, the method returns -50. That negative value then spreads to several places.

getEliteRequirement multiplies the requirement by availableSlots and divides by capacityLimit. A requirement of 30 becomes 30 * -50 / 10 = -150. The cash ledger subtracts that figure from an item count, so it adds 150 instead of subtracting anything. The stamina reduction takes availableSlots directly as a movement cost, so it gets -50. meetsEliteRequirements only raises an amount of exactly 0 to 1, so -50 survives there too. Every requirement becomes negative, and the check passes for any holdings. canReinforce short-circuits on level < getCapacity() before any of this, which limits the damage in the reinforce path. The getters, however, are called on their own.

isFull compares with ==, so level 150 against capacity 100 reports "not full". A group that is over capacity is clearly at least full. computePower starts from level * 100 / getCapacity(), which yields a fill percentage of 150 for the same group, and everything after that line builds on this number. An overfilled group therefore fights as if it were one and a half times full. That is an accident of stale data, not something the rules intend.

I considered clamping level once, on load, so the invariant would hold everywhere. The body reader has no template to consult, though: capacity is reached through target, and target is probably only attached after deserialization. The unit serializer assigns fields directly as well. Clamping in the serializer would also change what a save round-trip returns, and I want to leave stored data alone. The safer fix is to make the handful of methods that measure level against capacity tolerate an excess and treat it as a full group. The stored level stays untouched, and the next setLevel call clamps it as before.

The core change is in availableSlots. The room left becomes Math.max(getCapacity() - level, 0), and the method still returns the smaller of that room and capacityLimit. For capacity 100, level 95 and limit 10, the room is 5, which is below 10, so the result is 5, as today. For level 150 the room is 0, so the result is 0 instead of -50. With that in place, getEliteRequirement reports 0 for an overfilled group, just as its comment already promises for a full one. meetsEliteRequirements sees 0, raises it to 1, and checks a single slot's worth, exactly as it does for a full group. Neither method needs a logic change, only a comment update, because their correctness now follows from availableSlots never being negative.

isFull switches from == to >=. For any level at or below capacity the answer is unchanged. Above capacity it now reports true.

In computePower, the fill percentage uses Math.min(level, getCapacity()) in place of level. Level 25 of capacity 100 still gives 25, and level 100 gives 100. Level 150 now gives 100 instead of 150, so an overfilled group is rated like a full one. A negative level passes through Math.min unchanged, so the existing handling further down, which treats negative power as 0 before the root, still applies the way it does now. A capacity of 0 already divides by zero on this line today. That is a separate problem, and I am not changing it here.

The comments need to follow the code. The doc comment on level should say the field can still exceed a lowered capacity and that the measuring methods treat the excess as full. The comments in availableSlots, meetsEliteRequirements, getEliteRequirement and computePower each describe a full-group case, and they should now say what happens above capacity. No names, signatures or serialized fields change. For every group whose level is within 0..capacity, all results stay identical. Only over-capacity groups see a difference, and that difference is the point of the task.

A test should build a template with baseCapacity 100, capacityLimit 10 and one elite requirement of 30, then set level directly to 150. It should assert that availableSlots is 0, isFull is true and getEliteRequirement is 0. It should also assert that meetsEliteRequirements requires 30 * 1 / 10 = 3 of the subject, so holdings of 2 fail and 3 pass. Next to that, a group at level 95 should still report 5 free slots and a requirement of 15. Finally, a computePower comparison between level 100 and level 150 on the same tile, with the same stances, should yield equal results.

@@ -39,7 +39,9 @@
 
 	/**
 	 * Current size of the group; setLevel clamps it into 0..getCapacity(), and isFull,
-	 * availableSlots and computePower all measure it against that capacity.
+	 * availableSlots and computePower all measure it against that capacity. The field is public and
+	 * is restored without clamping, so it can still exceed a capacity the template later lowered;
+	 * those methods then treat the excess as a full group.
 	 */
 	public int level;
 
@@ -308,8 +310,8 @@
 	 */
 	public final boolean meetsEliteRequirements(final app.model3.Unit possessions) {
 		int amount = availableSlots();
-		// A full group still gets checked as if one slot were being filled, so the scaled
-		// requirement is never forced to zero here.
+		// A full or overfilled group (availableSlots never drops below 0) still gets checked as if
+		// one slot were being filled, so the scaled requirement is never forced to zero or below.
 		if (amount == 0) {
 			amount = 1;
 		}
@@ -363,8 +365,9 @@
 		// Bonus against the opponent's bond, as a percentage added to 100: a bonus of 20 gives a
 		// factor of 120.
 		int typeFactor = this.target.armBlueprint.getUnitCount(offenseBond) + 100;
-		// Fill percentage of the group: level 25 of capacity 100 gives 25.
-		int power = this.level * 100 / getCapacity();
+		// Fill percentage of the group: level 25 of capacity 100 gives 25. A level above capacity
+		// counts as a full group, so level 150 of capacity 100 gives 100, not 150.
+		int power = Math.min(this.level, getCapacity()) * 100 / getCapacity();
 
 		// Apply unit bonus strengths of contained units if we have a storage unit.
 		if (this.target.hasBin) {
@@ -555,7 +558,7 @@
 
 	public final int getEliteRequirement(Subject subject) {
 		// Unlike meetsEliteRequirements, zero available slots are not raised to 1 here, so a full
-		// group reports 0 for every subject.
+		// or overfilled group reports 0 for every subject, never a negative amount.
 		int amount = availableSlots();
 
 		Integer result = this.target.armBlueprint.eliteRequirements.get(subject);
@@ -571,10 +574,12 @@
 	 */
 	public final int availableSlots() {
 		// The smaller of capacityLimit and the room left: capacity 100, level 95 and limit 10 give
-		// 5.
+		// 5. A level at or above capacity leaves no room, so level 150 of capacity 100 gives 0
+		// rather than a negative count.
 		final int max = this.target.armBlueprint.capacityLimit;
-		if (getCapacity() - this.level < max) {
-			return getCapacity() - this.level;
+		final int room = Math.max(getCapacity() - this.level, 0);
+		if (room < max) {
+			return room;
 		}
 		return max;
 	}
@@ -606,7 +611,8 @@
 	}
 
 	public final boolean isFull() {
-		return this.level == getCapacity();
+		// A level left above a lowered capacity still counts as full.
+		return this.level >= getCapacity();
 	}
 
 	/**
